A site item says whether a site's title differs from the master or from what was distributed, but only as two separate flags that both start out false. A site that has never received the title can therefore look exactly like one that is fully in step, and every screen that wants to show the difference has to combine the flags with the distributed version itself. The item should give one answer for where the site stands: not distributed, current, or different from the master, from the distributed version, or from both. Existing accessors and the data sent to the client must stay as they are.

The item carries two booleans, isDifferentFromMaster and isDifferentFromDistributed, and the comment above them already admits the weak point: flags that nobody set read as "not different from either version". False therefore has two meanings. It can mean that a comparison was made and found nothing, or that there was nothing to compare. Only the distributed version string tells the two apart, and nothing ties that string to the flags.

That matters in practice because the builder on the server passes the site title's distributed version straight through and sets the master flag only when a targeted version exists. A site title without a distributed version probably arrives with null there and, quite possibly, with both flags false. A view that reads only the flags would present it as up to date, which is the opposite of what an operator should conclude.

I want the item to answer the question once, so I am adding getVersionState, which looks at distributedVersion first and at the flags afterwards. A null distributed version gives VERSION_NOT_DISTRIBUTED whatever the flags say. Otherwise both flags give VERSION_DIFFERS_FROM_BOTH, one flag gives the matching single state, and none gives VERSION_CURRENT. Checking the version first is a deliberate choice: a site that holds no distributed copy cannot sensibly be called current or changed. If the master flag happens to be true on such an item, it is still readable through getIsDifferentFromMaster.

Take two items with both flags false, one with distributedVersion "3" and one with null. Under the present accessors both answer false and false, so they look the same until someone also thinks to inspect the version. With the new method the first gives 1, VERSION_CURRENT, and the second gives 0, VERSION_NOT_DISTRIBUTED. If the first item then has its master flag set to true, it gives 2, and with the other flag set as well it gives 4.

I considered storing the state as a further field filled in by the server. That would change what travels over GWT RPC, and it would let the stored state drift from the flags whenever a setter is called later. Computing it on each call avoids both problems, because the answer always follows the current values. Another route is to turn the flags into nullable Boolean objects so that unset becomes visible, but that alters the type behind getters and setters that callers already use, and it still leaves each caller to do the combining.

For the result type I stay with plain int constants, since the class already describes status details that way and an enum would introduce a second convention for the same sort of code. The cost is that the two sets of numbers overlap: 1 and 3 are valid in both. I give the new constants a common VERSION_ prefix and say in their comment that they are a separate set, so that nobody compares a version state with the result of getStatusDetail. Giving 0 to the undistributed state also means that a fresh instance, with its null version, gets the lowest and least committal answer.

I compare only with null and do not try to interpret the version text. What an empty or oddly formatted version would mean is a question for whoever fills the item, and guessing here could hide bad data. For the same reason I do not compare distributedVersion with masterTargetedVersion: the flags already hold the comparison results, and a second opinion inside the item could contradict them.

Two comments need care as well. The class comment says every value is set through its setter or by createCopy, which remains true of the fields but should now mention the one answer that is computed, and the comment on the flags should point to the way of telling the unset case apart. A test should pin all four flag combinations with a version present, the null version with both flags true, and a change of answer after a setter is called on the same instance.

@@ -2,7 +2,8 @@
  * Client-side record of one site's distribution of a title, sent over GWT RPC. It holds the ids of
  * the site, the title and its master title, a status string, two version strings, two difference
  * flags, and a numeric detail plus a reason for failures. Nothing in the class derives one field
- * from another: every value is set through its setter or by createCopy.
+ * from another: every value is set through its setter or by createCopy. The version state is not a
+ * field; getVersionState works it out from the distributed version and the two difference flags.
  */
 package com.sysavio.cms.portal.content.client.title.model.sites;
 
@@ -24,6 +25,21 @@
 
     /** The status of a failed distribution (the name of the site title's status). */
     public static final String DistributionStatus_FAILED = "FAILED";
+
+    /**
+     * Version states, as returned by getVersionState. They are plain ints like the status details
+     * but a separate set, so the two must not be compared with each other. This one means that no
+     * distributed version is recorded.
+     */
+    public static final int VERSION_NOT_DISTRIBUTED = 0;
+    /** A distributed version is recorded and neither difference flag is set. */
+    public static final int VERSION_CURRENT = 1;
+    /** Only the flag for a difference from the master is set. */
+    public static final int VERSION_DIFFERS_FROM_MASTER = 2;
+    /** Only the flag for a difference from the distributed version is set. */
+    public static final int VERSION_DIFFERS_FROM_DISTRIBUTED = 3;
+    /** Both difference flags are set. */
+    public static final int VERSION_DIFFERS_FROM_BOTH = 4;
 
     /**
      * Stays 0 until setStatusDetail is called, because a primitive cannot be null; the
@@ -40,7 +56,8 @@
     private String masterTargetedVersion;
     /**
      * Primitive flags default to false, so an item whose flags were never set reads as not
-     * different from either version.
+     * different from either version. The flags alone cannot tell a site in step with the master
+     * from one that never received the title; getVersionState can.
      */
     private boolean isDifferentFromMaster;
     private boolean isDifferentFromDistributed;
@@ -150,6 +167,24 @@
         this.isDifferentFromDistributed = isDifferentFromDistributed;
     }
 
+    /**
+     * Returns one of the VERSION_ constants. A missing distributed version takes precedence over
+     * both flags, because without it the site has nothing to be current with or different from.
+     * The state is computed on each call, so it always follows the latest setter calls.
+     */
+    public int getVersionState() {
+        if (distributedVersion == null) {
+            return VERSION_NOT_DISTRIBUTED;
+        }
+        if (isDifferentFromMaster && isDifferentFromDistributed) {
+            return VERSION_DIFFERS_FROM_BOTH;
+        }
+        if (isDifferentFromMaster) {
+            return VERSION_DIFFERS_FROM_MASTER;
+        }
+        return isDifferentFromDistributed ? VERSION_DIFFERS_FROM_DISTRIBUTED : VERSION_CURRENT;
+    }
+
     public int getStatusDetail() {
         return statusDetail;
     }
